The click handler for the operator list does everything in one method. It clears the shared code list, parses the stored USSD JSON, converts each entry, logs, and opens the detail screen. It also looks up the clicked operator's name twice: once as the JSON key and again as the title passed to the detail screen. Each half has to repeat the same position lookup and keep it in step with the other. Please restructure the handler so each step reads on its own and the operator name is resolved once. Nothing the user sees should change.

Today `onItemClick` clears `USSDinfoActivity.ussdCodes` and then does the rest inline. Inside a try block it builds a `JSONObject` from `readUssdCodesJson` and fetches the array keyed by `getOperatorNames(this.activity)[position]`. It walks that array, building a `LabelValuePair` per entry with `value` from "name" and `label` from "code", and appends each one. After the catch it logs the size. If the list is non-empty, it builds an intent whose "simName" extra is computed again with `getOperatorNames(this.activity)[position]`. The same expression therefore appears in two distant places, and both must agree. If someone changes how the clicked operator is resolved, they have to find both copies.

The method also mixes three jobs at different levels: reading the JSON, mapping one JSON object to a pair, and launching the detail activity. The inline loop body, five statements plus a stray "Add your values" comment, is really a small conversion function. The intent construction is a separate concern from loading.

I want `onItemClick` to read as a short sequence: clear the list, resolve `operatorName` once, load the codes for it, log, and open the detail screen when something was found. Loading moves into a private `loadUssdCodes(String operatorName)` that keeps the existing try/catch unchanged. The per-entry conversion becomes a static `toLabelValuePair(JSONObject)` that declares `JSONException`. Launching becomes `openDetail(String operatorName)`, which puts the already resolved name into "simName".

I considered passing `position` into the helpers and letting each one index the names array itself. That keeps the duplication, just spread further, so I resolve the name once and pass the string. I also keep the helpers as methods on the listener rather than moving anything into `USSDinfoActivity`. The activity only registers the listener with `new USSDInfoItemClickListener(this)`, so nothing outside depends on the internals. The public constructor and the `activity` field stay as they are.

Behaviour has to stay the same, so the edge cases matter. The clear still comes first, so codes from an earlier operator never leak. In `toLabelValuePair`, "name" is read before "code", and the pair is returned only after both reads succeed. So an entry missing "code" still throws before anything is appended, and entries added earlier survive. The catch comment "A parse error keeps whatever entries were added before it" stays true. A missing operator key still makes `getJSONArray` throw, which leaves the list empty, so nothing opens. One ordering detail changes. The name lookup now happens before `readUssdCodesJson` instead of after the JSON is parsed. Since `position` comes from the same list the names array fills, the index is probably always in range, so this should not matter in practice. The old comment tying the JSON key to the list order moves to where the name is resolved, and it now also says the name is the detail screen's title.

Take position 0 where the JSON holds two entries under that operator's name. Today the list ends with two pairs in file order, the log prints "ussd2", and the detail screen opens with that name and the two pairs. After the change, `loadUssdCodes` produces the same two pairs in the same order, the log prints "ussd2", and `openDetail` sends the same name and list. Now take a position whose name has no key in the JSON. Today and afterwards the exception is printed, the log shows "ussd0", and no activity starts.

A test should check a few things. The extras "simName" and "arrUSSD" should carry the clicked operator's name and the parsed pairs. A second click on a different operator should replace, not extend, the previous codes. A malformed entry in the middle of an array should leave the entries before it and still open the screen.

@@ -27,21 +27,25 @@
         // The list is static and shared, so it is cleared to keep codes from an earlier operator
         // out.
         USSDinfoActivity.ussdCodes.clear();
+        // The names array must follow the list order, because the name at the clicked position is
+        // both the JSON key of its codes and the title of the detail screen.
+        String operatorName = USSDinfoActivity.getOperatorNames(this.activity)[position];
+        loadUssdCodes(operatorName);
+
+        Log.e(ContentValues.TAG, "ussd" + USSDinfoActivity.ussdCodes.size());
+        // When no codes were found, nothing opens.
+        if (USSDinfoActivity.ussdCodes.size() > 0) {
+            openDetail(operatorName);
+        }
+    }
+
+    private void loadUssdCodes(String operatorName) {
         try {
             JSONObject obj = new JSONObject(USSDinfoActivity.readUssdCodesJson(this.activity));
-
-            // The JSON key is the operator name at the clicked position, so the names array must
-            // follow the list order.
-            JSONArray codes = obj.getJSONArray(USSDinfoActivity.getOperatorNames(this.activity)[position]);
+            JSONArray codes = obj.getJSONArray(operatorName);
 
             for (int i = 0; i < codes.length(); i++) {
-                JSONObject code = codes.getJSONObject(i);
-                LabelValuePair lvp = new LabelValuePair();
-                // value holds the "name" entry and label holds the "code" entry.
-                lvp.value = code.getString("name");
-                lvp.label = code.getString("code");
-                //Add your values in your `ArrayList` as below:
-                USSDinfoActivity.ussdCodes.add(lvp);
+                USSDinfoActivity.ussdCodes.add(toLabelValuePair(codes.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -50,14 +54,20 @@
             e.printStackTrace();
         }
 
-        Log.e(ContentValues.TAG, "ussd" + USSDinfoActivity.ussdCodes.size());
-        // When no codes were found, nothing opens.
-        if (USSDinfoActivity.ussdCodes.size() > 0) {
-            Intent i = new Intent(this.activity, USSDDetailActivity.class);
-            i.putExtra("simName", USSDinfoActivity.getOperatorNames(this.activity)[position]);
-            i.putExtra("arrUSSD", USSDinfoActivity.ussdCodes);
-            activity.startActivity(i);
-        }
+    }
 
+    private static LabelValuePair toLabelValuePair(JSONObject code) throws JSONException {
+        LabelValuePair lvp = new LabelValuePair();
+        // value holds the "name" entry and label holds the "code" entry.
+        lvp.value = code.getString("name");
+        lvp.label = code.getString("code");
+        return lvp;
+    }
+
+    private void openDetail(String operatorName) {
+        Intent i = new Intent(this.activity, USSDDetailActivity.class);
+        i.putExtra("simName", operatorName);
+        i.putExtra("arrUSSD", USSDinfoActivity.ussdCodes);
+        activity.startActivity(i);
     }
 }
